The spending and income totals at the top of the bill screen can show figures that do not belong to the month in the label. After switching months, the old month's numbers stay on screen while the new request runs, and they stay for good if that request fails or its answer lacks one of the totals. If the user switches months quickly, an older answer that arrives late overwrites the newer month's numbers. The totals should always belong to the selected range, or show a neutral placeholder until they do.

Every change of month or type ends in `loadMonthSummary(startDate, endDate)`. The first load also ends there, through `initFragment`. The method starts `sdk.getUserBillByMonth` and gives it an anonymous listener. That listener writes `monthSpending` and `monthIncome` straight into `spendingView` and `incomeView`. Nothing ties an answer to the request that produced it, and the views are never reset when a new range is asked for.

This leaves three gaps, all in the same place. First, when `NetworkUtils.handleResponseCheck` returns true, the callback returns without touching the views. So a failed fetch for a new month leaves the previous month's totals under the new label. Second, each key is written only if present, as the existing comment says, so a missing key has the same effect for that one total. Third, the fetch is asynchronous. If the user picks April and then May before April's answer is back, the two answers can arrive in either order. Whichever comes last wins, even if it is April's.

Take an example. The views show March's totals and the user picks April. `onDateSet` moves `startDate` and `endDate` to April's range and calls `reLoadFragment`, which calls `loadMonthSummary`. Suppose the answer has `monthSpending` but no `monthIncome`. Today spending shows April's figure and income still shows March's, with the label reading April. Now a second case: April is picked, then May, and April's answer arrives after May's. Today the views end up showing April's figures while the label says May.

I want an answer to count only when it belongs to the latest request. The activity gets an int counter, `summaryRequestId`. Each call to `loadMonthSummary` increments it and captures the new value in a final local. The callback compares that value with the field before the response check and returns early if they differ. A counter is better than comparing the callback's dates with the current `startDate` and `endDate`. A type change reloads with the same range, so date comparison cannot tell two requests for one range apart. The counter can. It also needs no extra state per request. Bumping the counter in `onDestroy` means an answer that lands after the activity is gone is dropped as well, and does not write into views of a finished screen.

Ignoring stale answers is not enough on its own. A fresh range also has to stop showing the old figures straight away. Otherwise a failure or a missing key still leaves them there. So when the requested range differs from the range the views currently show, `loadMonthSummary` sets both views to a placeholder, "--", before it starts the fetch. I track the shown range in two fields that are set once an answer for a range passes the check. A helper compares a requested range with them. A reload for the same range, which happens when only the type spinner changes, does not blank the totals. The totals come from the range alone, so the figures already on screen are still right for that range. Blanking them would only make them flicker. Clearing the views also clears the shown range, so the next request for any range starts from the placeholder state.

I considered resetting the views to "0" instead of a placeholder. That would claim there was no spending or income when the truth is that nothing is known yet. That matters most when the fetch fails. "--" makes no such claim.

Where the range is marked as shown also matters. I mark it after the response check passes, not only when both keys are present. If an answer for April passes the check but lacks `monthIncome`, income keeps the placeholder. A later type change for April then keeps it too, until an answer with the key arrives. That is the honest state. If the check fails, the range is not marked. The placeholder stays, and the next reload of that range clears again, which does no harm.

With this, the two examples come out differently. In the first, picking April blanks both views at once. The answer then fills spending, and income stays "--" instead of showing March's value. In the second, picking April sets the counter to some n, and picking May sets it to n+1 and blanks the views again because the range changed. May's answer fills the views. April's answer arrives later, sees n against n+1, and returns without writing.

There are a few side effects. The first load now shows "--" in both views until the first answer arrives, instead of whatever the layout holds. `loadMonthSummary` takes its parameters as final so the listener can read them and record them as the shown range; its callers pass the same arguments as before. The comment on the field assignments in `initView` has to say that the summary request may now blank the views as well as fill them. The comment describing the missing-key behaviour has to change, because a missing key now leaves the placeholder for a new range, not the old month's text. The rest of the parsing stays as it is: the `has` checks, the `getString` calls and the catch that prints the stack trace.

A test should pin down three things. Switching months blanks both totals before any answer arrives. A late answer for an earlier request never overwrites the current one. A type change within one range keeps the totals that are shown.

@@ -74,6 +74,22 @@
 	//收入
 	private TextView incomeView;
 
+	/**
+	 * Shown in both totals while no figures for the selected range are known yet.
+	 */
+	private static final String SUMMARY_PLACEHOLDER = "--";
+	/**
+	 * Range whose totals the spending and income views currently show; both null while the views
+	 * show the placeholder.
+	 */
+	private String shownSummaryStart = null;
+	private String shownSummaryEnd = null;
+	/**
+	 * Bumped on each summary request and in onDestroy, so a callback can tell whether it still
+	 * answers the latest request.
+	 */
+	private int summaryRequestId = 0;
+
 	private BillInfoFragment billListFragment = null;
 
 
@@ -131,7 +147,8 @@
 
 
 
-		// Assigned before initFragment, whose summary callback writes into these views.
+		// Assigned before initFragment, whose summary request blanks these views and whose
+		// callback writes into them.
 		spendingView = (TextView) findViewById(ResFinder.getId("month_spending"));
 		incomeView = (TextView) findViewById(ResFinder.getId("month_income"));
 
@@ -229,29 +246,45 @@
 
 
 	// 加载数据
-	private  void loadMonthSummary(String startDate,String endDate)
+	private  void loadMonthSummary(final String startDate,final String endDate)
 	{
-
-		// Asynchronous: the totals arrive in onComplete and are written straight into the two text
-		// views.
+		// Only the callback holding the latest id may write the totals.
+		final int requestId = ++summaryRequestId;
+		// A new range blanks the totals at once, so the previous month's figures never stand
+		// under the new month label; a reload of the same range keeps them until fresh ones
+		// arrive.
+		if (!isSummaryShownFor(startDate, endDate)) {
+			clearMonthSummary();
+		}
+
+		// Asynchronous: the totals arrive in onComplete and are written into the two text views
+		// only if no newer request has been made since.
 		sdk.getUserBillByMonth(startDate, endDate, new Listeners.SimpleFetchListener<JsonResponse>() {
 
 			@SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
 			@Override
 			public void onComplete(JsonResponse response) {
 				response.toString();
-				// A true result from the check ends the callback without touching the totals.
+				// An answer to an older request, or one arriving after onDestroy, is dropped.
+				if (requestId != summaryRequestId) {
+					return;
+				}
+				// A true result from the check ends the callback without touching the totals, which
+				// still show the placeholder if the range is new.
 				if (NetworkUtils.handleResponseCheck(response)) {
 					return;
 				}
+				shownSummaryStart = startDate;
+				shownSummaryEnd = endDate;
 
 				String monthSpending ;
 				String monthIncome ;
 				try {
 					JSONObject jsonObject = response.mJsonObject;
 					if (jsonObject!=null){
-						// Each total is set only if its key is present, so a missing key keeps the
-						// old text; a getString failure is caught below.
+						// Each total is set only if its key is present, so a missing key leaves
+						// what the view shows for this range (the placeholder for a new range); a
+						// getString failure is caught below.
 						if (jsonObject.has("monthSpending"))
 						{
 							monthSpending = jsonObject.getString("monthSpending");
@@ -278,6 +311,24 @@
 			public void onStart() {
 			}
 		});
+	}
+
+	/**
+	 * Whether the spending and income views already show the totals of the given range.
+	 */
+	private boolean isSummaryShownFor(String startDate, String endDate) {
+		return startDate != null && startDate.equals(shownSummaryStart)
+				&& endDate != null && endDate.equals(shownSummaryEnd);
+	}
+
+	/**
+	 * Puts the placeholder into both totals and forgets which range they showed.
+	 */
+	private void clearMonthSummary() {
+		shownSummaryStart = null;
+		shownSummaryEnd = null;
+		spendingView.setText(SUMMARY_PLACEHOLDER);
+		incomeView.setText(SUMMARY_PLACEHOLDER);
 	}
 
 	/**
@@ -408,6 +459,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A summary still in flight answers no current request after this and is dropped.
+		summaryRequestId++;
 	}
 
 }
